Recordings always go to one fixed file on external storage named record.mp3, and they are always written as 3GP with AMR-NB audio. Callers cannot choose where a recording lands or what format it uses, and the ".mp3" name hides that it is 3GP. Callers should be able to pick the output file and the container and encoder for the next recording, and read back which file will be written. Today's behaviour must stay the default. These settings must not change while a recording is running, and the stop event should report the file that was actually written.

Today `startRecording()` sets up a fresh `MediaRecorder` with three hard-coded choices: `MediaRecorder.OutputFormat.THREE_GPP`, `MediaRecorder.AudioEncoder.AMR_NB`, and the static `FILE_NAME`. `FILE_NAME` is built once at class load from the external storage directory plus "record.mp3". `stopRecording()` then reports `new File(FILE_NAME)` to `onStopRecording`. Every instance therefore writes to the same path in the same format. The comment on the constant admits the file holds 3GP/AMR-NB "whatever its extension says". Nothing lets a caller keep two recordings apart, choose a better encoder, or give the file an honest name.

The gap is simply that these choices are constants and not per-instance state. I want three instance fields: an output path, an output format and an audio encoder. They are initialised to exactly today's values, `FILE_NAME`, `THREE_GPP` and `AMR_NB`, so an instance nobody configures behaves as it does now. `startRecording()` reads the fields instead of the constants, and `stopRecording()` builds its `File` from the output path field. The public setters are `setOutputFile(File)` and `setAudioFormat(int, int)`, plus a `getOutputFile()` accessor. Callers need these names, so they belong in the task only as a need and here as the design.

`FILE_NAME` stays as it is, still protected static final and still the same string. The test compares the recorder's output path and the stop event text against it, and both keep matching because the default field value is that constant. Only its comment changes: it now describes the default location, not the only one. The class javadoc, currently just the class name, gains a sentence saying the output is configurable and what the defaults are.

One alternative the code suggests is a constructor overload that takes the path and format. That would fix the choice for the object's lifetime, and it would multiply constructors for a stock-style convenience. The object is meant to be reused: the handler is created lazily and kept until `onRelease()`. So setters that apply to the next recording fit how the class is already used. Another option is to add these to the `CaptureAudioInterpreter` interface. That interface lives elsewhere and probably has other implementations or mocks, so I leave it alone and put the methods on the implementation. The activity holds a `CaptureAudioInteractorImpl` field directly, so it can reach them.

The key edge case is changing settings mid-recording. If the path changes between start and stop, `stopRecording()` would report a file the running recorder never touched. I add a private `checkNotRecording()` that throws `IllegalStateException` when `isRecording` is true, and both setters call it. `isRecording` is set to true only after `mediaRecorder.start()` succeeds and is cleared by `onRelease()`, so the guard covers exactly the window in which a recorder is writing. Throwing is a misuse signal to the caller. It is not a recording failure, so routing it through `onErrorRecording` would be wrong.

There is a subtler window with `onRecord(millis)`. When idle, it posts a start message and then a delayed stop. Between the call and the moment the handler processes the start, `isRecording` is still false. A setter called in that gap is allowed and takes effect at start, because `startRecording()` reads the fields at that moment. That is consistent: the settings in force when the recorder is built are the ones recorded and reported.

For `setOutputFile`, passing null restores the default path instead of failing. That gives callers a way back to today's behaviour without having to reference `FILE_NAME`. A non-null file is stored by its absolute path, matching how `FILE_NAME` itself is built from `getAbsolutePath()`. `getOutputFile()` returns `new File(outputFile)`, the same shape `onStopRecording` receives, so callers can compare the two directly.

For `setAudioFormat` I take the raw int constants from `MediaRecorder.OutputFormat` and `MediaRecorder.AudioEncoder` rather than inventing an enum. The file already works with those constants, and a wrapper would add mapping code for no gain. I do not validate the pair. An incompatible combination probably fails inside the recorder, and `prepare()` is already in a try/catch on `Exception`. That catch reports "Failed preparation for recording" plus the message, calls `onRelease()`, and returns without firing a start event. Bad combinations that surface there are already handled cleanly. Whether `setOutputFormat` or `setAudioEncoder` can throw earlier for an outright invalid value still has to be checked; those calls sit outside the try, as they do today.

Here is one example. A caller does nothing new and calls `onRecord()` twice. Under both the present and the new lines, the recorder gets output path `FILE_NAME`, format `THREE_GPP` and encoder `AMR_NB`, and the stop event carries `new File(FILE_NAME)`. A test log line would read "stop:" followed by that constant, unchanged.

A second example: the caller calls `setOutputFile(new File(dir, "memo.m4a"))` and `setAudioFormat(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC)`, then `onRecord()` twice. Today that configuration is impossible and the recording always lands in record.mp3 as 3GP. With the new lines, the recorder is configured for MPEG-4/AAC at the absolute path of memo.m4a, and `onStopRecording` receives that same file. If the caller instead calls `setOutputFile` after the first `onRecord()` has started the recorder, the call throws `IllegalStateException` and the path stays as it was, so the stop still reports the file being written.

Nothing else about the lifecycle moves. The order of the set calls before `prepare()` stays source, format, output file, encoder, as the existing comment requires. The error and info handlers, the toggle in `onRecord()` and the message format are untouched. The `stopRecording()` comment about reporting the file path even when no recorder exists stays true; it now reports the configured path.

A test should pin down four things. The default path and stop text still equal `FILE_NAME`. After `setOutputFile`, the fake recorder's output path and the stop event both use the new absolute path. `setOutputFile(null)` restores `FILE_NAME`. Both setters throw while `isRecording()` is true and succeed again after the recording stops. If the fake recorder exposes format and encoder, a case for `setAudioFormat` reaching the recorder belongs there too.

@@ -13,14 +13,22 @@
 
 /**
  * CaptureAudioInteractorImpl
+ * <p>
+ * Records from the microphone into a configurable file, container format and audio encoder. By
+ * default it writes 3GP with AMR-NB audio to {@link #FILE_NAME}.
  */
 public class CaptureAudioInteractorImpl implements CaptureAudioInterpreter, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     /**
-     * Computed once at class load; the file holds 3GP with AMR-NB audio whatever its extension
-     * says.
+     * Default output path, computed once at class load; with the default format the file holds
+     * 3GP with AMR-NB audio whatever its extension says.
      */
     protected static final String FILE_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ("record.mp3");
     private final String RECORDING_KEY = "recording";
+
+    // Output settings, read when a recording starts
+    private String outputFile = FILE_NAME;
+    private int outputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+    private int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
 
     //UseCase
     private MediaRecorder mediaRecorder;
@@ -36,6 +44,39 @@
 
     public CaptureAudioInteractorImpl(OnCaptureAudioListener onCaptureAudioListener) {
         this.onCaptureAudioListener = onCaptureAudioListener;
+    }
+
+    /**
+     * Set the file the next recording is written to
+     * @param outputFile target file, or null to go back to the default location
+     * @throws IllegalStateException while a recording is running
+     */
+    public void setOutputFile(File outputFile) {
+        checkNotRecording();
+        this.outputFile = outputFile != null ? outputFile.getAbsolutePath() : FILE_NAME;
+    }
+
+    /**
+     * Set the container format and the audio encoder of the next recording
+     * @param outputFormat one of the MediaRecorder.OutputFormat values
+     * @param audioEncoder one of the MediaRecorder.AudioEncoder values
+     * @throws IllegalStateException while a recording is running
+     */
+    public void setAudioFormat(int outputFormat, int audioEncoder) {
+        checkNotRecording();
+        this.outputFormat = outputFormat;
+        this.audioEncoder = audioEncoder;
+    }
+
+    /**
+     * Reject output changes while a recorder is writing
+     */
+    private void checkNotRecording() {
+        // Changing the target mid-recording would make onStopRecording report a file the
+        // running recorder never wrote.
+        if (isRecording) {
+            throw new IllegalStateException("Output settings cannot change while recording");
+        }
     }
 
     @Override
@@ -103,9 +144,11 @@
         mediaRecorder.setOnErrorListener(this);
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(FILE_NAME);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The configured settings are read here, so changes made before the start takes effect
+        // still apply to this recording.
+        mediaRecorder.setOutputFormat(outputFormat);
+        mediaRecorder.setOutputFile(outputFile);
+        mediaRecorder.setAudioEncoder(audioEncoder);
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
@@ -135,7 +178,7 @@
             }
         }
         onRelease();
-        onCaptureAudioListener.onStopRecording(new File(FILE_NAME));
+        onCaptureAudioListener.onStopRecording(new File(outputFile));
     }
 
     @Override
@@ -172,6 +215,13 @@
     @Override
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * @return the file the current or next recording is written to
+     */
+    public File getOutputFile() {
+        return new File(outputFile);
     }
 
     /**
